Ranking rows do not always get the look the theme asks for. The non-self background comes from the `setting_bg` theme attribute, but if a theme gives that attribute as a plain colour value, the row loses its background entirely. It should show that colour instead.

Padding is also inconsistent. Only non-self rows get the fixed 10 dp. The highlighted self row keeps whatever padding its recycled view last had, so its spacing depends on scroll history.

Every row should show the theme's background, however it is defined, and the same padding whether or not it is the user's own row.

Today the non-self branch of `getView` builds a `TypedValue`, asks the theme to resolve `R.attr.setting_bg` with reference resolution switched on, and ignores the boolean that `resolveAttribute` returns. A few lines later it calls `setBackgroundResource(value.resourceId)`. That works when the attribute points at a drawable or colour resource, because `resourceId` then carries a real id. When a theme writes a literal colour such as `#ffffff` straight into the attribute, there is no resource behind it. The value's type falls in the colour range, the colour sits in `data`, and `resourceId` stays 0. The same zero comes back when the theme does not define the attribute at all.

`setBackgroundResource(0)` does not fail; it removes the background. So a literal-colour theme gives non-self rows no background at all, not the colour it asked for. On a recycled view this clears whatever was there before, for example the orange of a former self row. The theme's colour is never applied.

The second weakness is padding. The non-self branch sets 10 dp on every side after the background, and the comment explains why: a background drawable can replace the view's padding. The self branch only calls `setBackgroundColor` and never touches padding. A view first inflated for the self row keeps the layout's own padding. A view that showed a non-self row before keeps the 10 dp. The highlighted row's spacing therefore changes with scrolling, against the class comment's promise that each call resets the reused look. If the background drawable is a nine-patch or something similar with its own padding, the gap is probably visible.

I want both concerns in one small piece of logic that each branch calls, rather than more inline code in `getView`. I add two private helpers next to the other adapter methods.

`applyThemeBackground` resolves the attribute itself and checks the result. If the attribute resolved and has a resource id, it keeps the current `setBackgroundResource` call, so every theme that works today behaves exactly as before. If it resolved to a value typed between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it uses `setBackgroundColor(value.data)`. If nothing resolved, it sets `Color.TRANSPARENT`. That looks the same as today's cleared background but states the intent and still wipes a leftover orange.

`applyRowPadding` computes the 10 dp once with `DensityUtil.dpToPx` and applies it to all four sides. The existing code makes four identical conversions, so this changes no values.

I considered two other routes. One was setting the 10 dp once when the view is inflated. That does not hold, because the non-self background can reset padding on every bind, which is why the existing comment orders padding after the background. The other was moving the padding call outside both branches. That would work too, but a helper called right after each branch sets its background keeps the "background first, then padding" rule visible in both places. The padding comment moves onto the helper, reworded to say it now covers self rows as well. The class header now lists padding among what each call resets. The old inline comment about resolving to a resource id goes away with the lines it described.

Edge cases. The self branch's `setBackgroundColor` makes a colour drawable with no padding of its own, so the padding call after it simply fixes the 10 dp. Text colours are untouched: white for self, and the night or day grey otherwise. Avatar visibility, the image options and the `displayMode` test stay as they are. A theme whose attribute names a colour resource (`@color/...`) resolves with a nonzero id and still goes through `setBackgroundResource`, which turns a colour resource into a drawable. The only changes a caller could notice are the literal-colour case and the self row's padding. `setItems`, the constructor and the `RanksFragment` code that creates the adapter with an activity and rank type are untouched.

Two examples. With a theme that defines `setting_bg` as the literal `#ffffff`, the current code resolves it with `resourceId` 0 and a colour type, calls `setBackgroundResource(0)`, and shows the row with no background. With the helper it falls into the colour case and paints `0xffffffff`. With a theme that points the attribute at a drawable resource, both versions call `setBackgroundResource` with that id.

For padding, suppose the self row is the first row shown and the list is later scrolled so that view comes back as the self row after showing someone else. Today it first has the layout's padding and later 10 dp. With the change it has 10 dp every time, since `applyRowPadding` runs right after its orange background is set.

A test should bind a non-self row under a theme with a literal colour for `setting_bg` and check that the background is a colour drawable of that colour. It should also bind the same view as non-self, then self, then non-self, checking that padding is 10 dp in pixels each time. A third case should bind with a theme lacking the attribute and check that the row ends up transparent, not orange.

@@ -2,7 +2,7 @@
  * Feeds a ranking list in which each row shows rank, name, score and, in display modes below 2, an
  * avatar loaded through Universal Image Loader. Rows are recycled through a BoardViewHolder kept
  * in the view tag, and a reused view still carries the look of the row it last showed. For that
- * reason, every getView call resets visibility, text colours and background. The current user's
+ * reason, every getView call resets visibility, text colours, background and padding. The current user's
  * row is highlighted, while other rows take their background from the theme and their text colour
  * from the night-mode flag.
  */
@@ -80,6 +80,36 @@
 		return position;
 	}
 
+	/**
+	 * Gives a non-self row the background named by the theme attribute setting_bg. The attribute
+	 * may resolve to a drawable or colour resource, or to a literal colour with no resource id
+	 * behind it, so both cases are handled. When the theme does not define the attribute, the row
+	 * is left transparent.
+	 */
+	private void applyThemeBackground(View row) {
+		TypedValue value = new TypedValue();
+		boolean resolved = context.getTheme().resolveAttribute(R.attr.setting_bg, value, true);
+		if (resolved && value.resourceId != 0) {
+			row.setBackgroundResource(value.resourceId);
+		} else if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			row.setBackgroundColor(value.data);
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Sets the same 10 dp padding on every side of a row, converted to pixels for the screen
+	 * density. It must run after the background is set, because setting a background drawable can
+	 * replace the view's padding. It runs for self rows too, so a row's padding does not depend on
+	 * which row the recycled view showed before.
+	 */
+	private void applyRowPadding(View row) {
+		int padding = DensityUtil.dpToPx(context, 10.0f);
+		row.setPadding(padding, padding, padding, padding);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,11 +155,8 @@
     	   viewHolder.rank.setTextColor(0xffffffff);
     	   viewHolder.score.setTextColor(0xffffffff);
     	   convertView.setBackgroundColor(Color.parseColor("#f89f63"));
+    	   applyRowPadding(convertView);
        } else {
-    	   TypedValue value = new TypedValue(); 
-    	   // Resolves the theme attribute setting_bg to a resource id, so the row background
-    	   // follows the active theme.
-    	   context.getTheme().resolveAttribute(R.attr.setting_bg , value, true);  
     	   int color;
     	   // Night mode uses a lighter grey text and day mode a dark grey, both fully opaque.
     	   if(DisplayModeHolder.isNightMode())
@@ -144,11 +171,10 @@
     	   viewHolder.nickname.setTextColor(color);
     	   viewHolder.rank.setTextColor(color);
     	   viewHolder.score.setTextColor(color);
-    	   convertView.setBackgroundResource(value.resourceId);
-    	   // Padding is set after the background because setting a background drawable can replace
-    	   // the view's padding. The 10 dp on every side is converted to pixels for the screen
-    	   // density.
-    	   convertView.setPadding(DensityUtil.dpToPx(context, 10.0f), DensityUtil.dpToPx(context, 10.0f), DensityUtil.dpToPx(context, 10.0f), DensityUtil.dpToPx(context, 10.0f));
+    	   // The background follows the active theme, whether setting_bg names a resource or a
+    	   // literal colour.
+    	   applyThemeBackground(convertView);
+    	   applyRowPadding(convertView);
        }
       
      return convertView;
